Tapping list rows in the people tests is unreliable for rows that are not on screen. Tapping by data index only searches the rows already laid out, so a row further down the list can never be tapped and the step fails. Tapping by nickname scrolls to the last row with that name but then taps whichever attached row shows it first, so the scrolled-to row and the tapped row can differ. A nickname missing from the list gives an unreadable failure message, and so does any failed row lookup by text.

Wanted:
- Both tap helpers should bring the intended row into view and tap exactly that row.
- When a nickname appears twice, the first user row with that name should be the one tapped.
- Failures should name the missing row in plain text.

The people tests move through the home list and the nearby list by tapping rows. There are two protected ways to do it: `tapRow(rv, nickname)` picks a user row by its nickname, and `tapRowAt(rv, index)` picks a row by its index in the adapter's data. Both hand the chosen child view to the private `tapRow(rv, child)`, which sends a down and an up at the child's centre. That touch part is sound. Choosing the child is where things go wrong.

`tapRowAt` sleeps, idles, reads `getHeaderLayoutCount()`, and then walks `rv.getChildAt(i)` looking for the child whose `getChildAdapterPosition` equals `headers + index`. A RecyclerView only has children for rows that are laid out, which means roughly the rows on screen. Take a home list with one header and twelve user rows, of which about six fit. `tapRowAt(rv, 9)` looks for adapter position 10, finds no attached child there, and throws "no row 9", even though the row exists in the data. Nothing ever scrolls the list. Today this helper only works for rows near the top.

`tapRow(rv, nickname)` does scroll, but loosely. Its loop runs over the whole data list and calls `rv.scrollToPosition(adapter.getHeaderLayoutCount() + i)` for every match without stopping, so the last match decides the scroll. After `idle(1000)` it does not tap the row it scrolled to. It calls `rowWith(rv, nickname, "打招呼")`, which returns the first attached child whose texts include both strings.

With data 小雨, 晴天, 小雨 and one header, the list scrolls to position 3. Then `rowWith` returns position 1 if that row is still attached, or position 3 if it has scrolled away. Which row gets tapped depends on how far the list scrolled. The comment says "the last row with that nickname is the one scrolled to", which is true but hides the mismatch with the row actually tapped.

A nickname that is not in the data at all is worse. No scroll happens, and `rowWith` throws an AssertionError built from `"no row " + text`. Here `text` is a `String...` parameter, so it is a `String[]`, and string concatenation prints the array's type and identity hash rather than its contents. The failure tells the reader nothing about which row was missing. Every other caller of `rowWith`, such as the nearby-list lookups for "晴天", has the same unreadable message.

The fix I want is one path for both helpers: work out the adapter position, scroll to it, let the looper settle, then tap the attached child at exactly that position. `tapRowAt` already finds a child by adapter position inline. I am pulling that loop into a small private helper, `childAt(rv, position)`, that returns the attached child at a given adapter position, or null. It searches attached children only, as before, so the comment on it says that the row must already have been scrolled into view and laid out. Returning null rather than throwing lets each protected helper keep its own failure message. `tapRowAt` can still say "no row " + index, as it does today.

For `tapRowAt`, the steps become: read the adapter, check that `index` lies in `[0, getData().size())`, compute `position = getHeaderLayoutCount() + index`, call `rv.scrollToPosition(position)`, then `idle(1000)` as before, then tap `childAt(rv, position)`. The wall-clock `Thread.sleep(1000)` stays first, because the click guards it exists for are unchanged. The range check matters. An index past the data would otherwise scroll to a position the layout manager probably just ignores, and then fail later with the same "no row" text. Checking first gives the same message at once, without a second of idling. In the example above, `tapRowAt(rv, 9)` now scrolls to position 10, finds that child once it is laid out, and taps it.

For `tapRow(rv, nickname)`, the loop stops at the first user row with that nickname and records its adapter position. If there is none, it throws "no user " + nickname straight away rather than idling and then failing in `rowWith`. It then scrolls, idles, and takes `childAt(rv, position)`. With data 小雨, 晴天, 小雨, it now always scrolls to and taps position 1.

I considered the other direction, keeping last-match and picking the last attached row in `rowWith`. First-match is what a reader expects from a lookup by name, and it agrees with `rowWith`'s own first-hit order. The tests seem to use distinct nicknames ("大海", "晴天", and so on), so for them nothing changes. The change is only visible for duplicate names, where the old behaviour was not well defined anyway.

The old text-based pick did two jobs. It found the row, and it used the "打招呼" text to make sure the tapped view was a user row and not the recommend header, which may also show the nickname. Picking by adapter position takes care of the first job. It also rules out the header, because the position is computed from a data row with a non-null `item` plus the header offset.

I still want the tap to fail loudly if the child at that position does not look like a user row. That could happen if the list re-bound between idling and tapping, or if the offset were wrong. So after fetching the child, I check that `texts(child)` contains both the nickname and "打招呼", and otherwise throw an AssertionError naming the position and the nickname. `texts` is the same helper `rowWith` already relies on, and it probably comes from the shared test base, so it returns a list of strings I can call `containsAll` on. That keeps the old check as strict as it was, which matters in a test helper: no check is loosened.

`rowWith` itself keeps its behaviour, and only its message changes to `java.util.Arrays.toString(text)`. So a failed lookup of "晴天" now reads "no row [晴天]", and a failed lookup of two texts lists both. I am writing the fully qualified `java.util.Arrays` because that is how the file already calls `Arrays.asList` in the same method, so no import is needed.

The comments also have to follow the code. The comment in `tapRow(rv, nickname)` about the loop not stopping at a match becomes false, and so does the comment about the greet text picking the user row. Both are rewritten to say that the first match is scrolled to and tapped, and that the greet text now only confirms the row. `tapRowAt`'s comment about headers stays, and gains a line saying that the row is scrolled into view first. The private `tapRow(rv, child)` is untouched, so the touch timing and coordinates are exactly what they were.

The cases that matter for the people tests are these:
- a row below the fold, tapped by index, is now reached;
- a nickname listed twice taps the first user row with that name, whatever the scroll state;
- an unknown nickname fails immediately with its name in the message;
- an index out of range fails with "no row" and the index.

The calls the tests make today still compile, because every signature stays the same. For their data they tap the same rows as before: `tapRow(homeList(home).mFriendRecycleView, "大海")`, `tapRowAt(rv, 0)`, and `rowWith(nearby.pull_recycler_view, "晴天")`.

@@ -73,7 +73,7 @@
             // Every given text must appear in the same row.
             if (texts(rv.getChildAt(i)).containsAll(java.util.Arrays.asList(text))) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + java.util.Arrays.toString(text));
     }
 
     /** The user's row of a home list (not the recommend header), tapped. */
@@ -82,32 +82,54 @@
         // guards throttledTap deals with.
         Thread.sleep(1000);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
+        int position = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
             BaseMultiItem row = (BaseMultiItem) adapter.getData().get(i);
-            // Adapter positions count header views, hence the header offset. The loop does not
-            // stop at a match, so the last row with that nickname is the one scrolled to.
-            if (row.item != null && nickname.equals(row.item.realmGet$nickname())) rv.scrollToPosition(adapter.getHeaderLayoutCount() + i);
-        }
+            // Adapter positions count header views, hence the header offset. The first user row
+            // with that nickname is the one scrolled to and tapped.
+            if (row.item != null && nickname.equals(row.item.realmGet$nickname())) {
+                position = adapter.getHeaderLayoutCount() + i;
+                break;
+            }
+        }
+        if (position < 0) throw new AssertionError("no user " + nickname);
+        rv.scrollToPosition(position);
         idle(1000);
-        // Asking for the greet button text as well picks the user row and skips the recommend
-        // header, which may also show the nickname.
-        tapRow(rv, rowWith(rv, nickname, "打招呼"));
+        // The row is picked by its adapter position, so the recommend header, which may also
+        // show the nickname, is never tapped in its place. The greet button text confirms that
+        // the child at that position is the user row.
+        View child = childAt(rv, position);
+        if (child == null) throw new AssertionError("no row " + nickname);
+        if (!texts(child).containsAll(java.util.Arrays.asList(nickname, "打招呼"))) {
+            throw new AssertionError("row " + position + " is not " + nickname);
+        }
+        tapRow(rv, child);
     }
 
     /** The row of the adapter's data at index, tapped. */
     protected static void tapRowAt(RecyclerView rv, int index) throws InterruptedException {
         Thread.sleep(1000);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
+        if (index < 0 || index >= adapter.getData().size()) throw new AssertionError("no row " + index);
+        // Header views come before the data in adapter positions. With one header, data index 0 is
+        // adapter position 1. The row is scrolled into view first, so a row below the fold can be
+        // tapped as well.
+        int position = adapter.getHeaderLayoutCount() + index;
+        rv.scrollToPosition(position);
         idle(1000);
-        // Header views come before the data in adapter positions. With one header, data index 0 is
-        // adapter position 1.
-        int headers = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        View child = childAt(rv, position);
+        if (child == null) throw new AssertionError("no row " + index);
+        tapRow(rv, child);
+    }
+
+    /** The attached child of the list at the adapter position, or null. */
+    private static View childAt(RecyclerView rv, int position) {
+        // Only attached children are searched, so the row must have been scrolled into view and
+        // laid out first.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAdapterPosition(rv.getChildAt(i)) == headers + index) {
-                tapRow(rv, rv.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + index);
+            if (rv.getChildAdapterPosition(rv.getChildAt(i)) == position) return rv.getChildAt(i);
+        }
+        return null;
     }
 
     private static void tapRow(RecyclerView rv, View child) {
